The leave-school list shows every class at once, and on a school with many classes it is hard to find a particular class, department or school. Users should be able to type a keyword and see only the entries whose class name, department name, second department name or school name contains it, ignoring case and surrounding spaces. Clearing the keyword shows the full list again. New data should keep the current keyword. Tapping "look all" on a filtered row must still report that entry's index in the list the screen handed over. Otherwise the screen would open the wrong class.

The adapter keeps a reference to the caller's list and draws one row per entry. The class name goes in the first field. The department and school texts depend on whether a second department name exists. The pending-count span is built from `getTodo` and `getCnt`. A click listener on `tvLookAll` reports the adapter position it was bound with. `getItemCount` is simply `list.size()`. There is no way to narrow what is shown, so the only way to find one class is to scroll through all of them.

The screen creates the adapter, registers an `onClickListener` and passes its data with `setList(dataList)`. The listener probably looks the tapped entry up in that same `dataList` by the index it receives. That detail drives the design. If filtering is done by handing the adapter a shorter list, or by swapping `list` for a filtered copy, the reported position stops matching the caller's list. A tap on the first visible row would then open whatever sits at index 0 of the full data. The click contract has to stay "index into the list given to setList", whatever is on screen.

So I leave `list` as the caller's own object, as the comment on `setList` promises. Next to it I keep a list of matching indices, `matchedPositions`, plus the normalised keyword. A small `toDataPosition` helper turns an adapter position into a data index. While a keyword is active it reads `matchedPositions`. With no keyword it returns the position unchanged. `onBindViewHolder` resolves the entity once through that helper, and the click listener reports the resolved data index rather than the raw bind position. The comment above the listener says it "reports the position this bind received". That would become false, so I reword it to say the index in the list given to setList is reported.

I considered building the index list even when no filter is active, as an identity mapping. I decided against it. The caller may at some point add to its list and call `notifyDataSetChanged` directly instead of going through `setList`. An identity index list would then be stale, and `getItemCount` would under-report. By returning `list.size()` and the plain position whenever the keyword is empty, the unfiltered adapter behaves exactly as it does today, including that lenient case. Only an active filter depends on the snapshot of indices. For that reason `setList` re-runs the filter before notifying, so new data keeps the keyword and the index list is rebuilt against the new entries. While a filter is active, data has to arrive through `setList`. The screen already does this, but it is worth checking if other code starts mutating the list.

The public entry point takes a raw string. It trims it and lower-cases it with `Locale.getDefault()`, and null becomes the empty string, so clearing a search box needs no special handling by the caller. `isFiltering` is public so the screen can tell whether an empty result means "nothing loaded" or "nothing matches". Matching lower-cases each field the same way and checks `contains`. Fields that are empty or null never match, through `TextUtils.isEmpty`, so a missing second department or school name cannot throw. I match on class name, both department names and school name because those are exactly the texts the row shows. The count fields are numbers and are left out of the search.

I thought about implementing `Filterable` with a background `Filter`. For a list of classes on one school the scan is tiny, and an asynchronous filter would bring publish-results plumbing and a window where the index list and the data disagree. A synchronous loop followed by `notifyDataSetChanged` is simpler and matches how `setList` already refreshes. For the same reason I do not switch to item-range notifications. The whole visible set changes on each keystroke anyway.

While rewriting the bind method I replace the repeated `list.get(position)` calls with one `entity` local. That is necessary rather than cosmetic. Every one of those lookups has to go through the mapped index, and resolving it once avoids a forgotten call that still reads the raw position. The row texts themselves do not change. The class name is set or cleared the same way. The department and school split still writes one line break in both branches. The count span still falls back to "0" when `getTodo` is empty.

Here is an example with the current lines. Take two entries. Entry 0 has class "Class 3", department "Physics", no second department and school "North". Entry 1 has class "Class 4", department "Chemistry", second department "Lab" and school "North". Both rows show, and tapping "look all" on the first row reports 0, on the second row 1. There is no way to hide either.

With the new lines and no keyword, the result is identical: two rows, taps report 0 and 1. After `setFilter("  CHEM ")` the keyword becomes "chem". Entry 0 matches nothing. Entry 1 matches through "Chemistry", so `matchedPositions` holds [1] and `getItemCount` returns 1. Adapter row 0 is bound to entry 1, showing "Lab" as department and "Chemistry", a newline, "North" as school text. Tapping it reports 1, which is the correct index in the caller's list. `setFilter("north")` matches both through the school name and both show again in order. `setFilter(null)` or `setFilter("")` returns to the unfiltered path.

The edge cases are these. A keyword that matches nothing gives a count of 0 and an empty list, which is expected. A `setList` call with a different list while filtering recomputes the matches against it. An entry whose names are all null simply never matches. Lower-casing with the default locale on both sides keeps the comparison consistent for the user's language.

A test should pin down several things. Without a keyword, `getItemCount` equals the list size and a click reports the raw position. With a keyword, only entries matching on any of the four names are counted, case and surrounding spaces are ignored, and the click on a filtered row reports the entry's original index. A later `setList` keeps the keyword applied. A null or blank keyword restores the full list.

The only new import is `java.util.Locale`. Nothing the screen calls changes shape. The constructor, `setOnClickListener`, `setList` and the listener interface keep their signatures. Without a keyword, every call behaves as before.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSchoolListAdapter extends RecyclerView.Adapter<LeaveSchoolListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<LeaveSchoolListEntity> list = new ArrayList<>();
     private onClickListener listener;
+    private String keyword = "";
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     public LeaveSchoolListAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +38,50 @@
 
     /**
      * Keeps the caller's list object itself, not a copy. The list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. A keyword set through setFilter stays in force and is
+     * applied again to the new list.
      */
     public void setList(List<LeaveSchoolListEntity> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose class, department, second department or school name contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows the whole
+     * list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            LeaveSchoolListEntity entity = list.get(i);
+            if (matches(entity.getClass_name())
+                    || matches(entity.getDepartments_name())
+                    || matches(entity.getDepartments_name2())
+                    || matches(entity.getSchool_name()))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     @Override
@@ -49,10 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        LeaveSchoolListEntity entity = list.get(dataPosition);
 
-        if (!TextUtils.isEmpty(list.get(position).getClass_name()))
-            holder.tvClassName.setText(list.get(position).getClass_name());
+        if (!TextUtils.isEmpty(entity.getClass_name()))
+            holder.tvClassName.setText(entity.getClass_name());
         else
             holder.tvClassName.setText("");
 
@@ -60,33 +104,34 @@
         // text is the school name plus a newline. Otherwise the department field shows the second
         // name and the school text is the first department, a newline, then the school. Either way
         // the text holds one line break.
-        if (TextUtils.isEmpty(list.get(position).getDepartments_name2())) {
-            holder.tvDepartment.setText(list.get(position).getDepartments_name());
-            holder.tvSchool.setText(list.get(position).getSchool_name() + "\n");
+        if (TextUtils.isEmpty(entity.getDepartments_name2())) {
+            holder.tvDepartment.setText(entity.getDepartments_name());
+            holder.tvSchool.setText(entity.getSchool_name() + "\n");
         } else {
-            holder.tvDepartment.setText(list.get(position).getDepartments_name2());
-            holder.tvSchool.setText(list.get(position).getDepartments_name() + "\n" + list.get(position).getSchool_name());
+            holder.tvDepartment.setText(entity.getDepartments_name2());
+            holder.tvSchool.setText(entity.getDepartments_name() + "\n" + entity.getSchool_name());
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getTodo()))
-            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, list.get(position).getTodo(), list.get(position).getCnt()));
+        if (!TextUtils.isEmpty(entity.getTodo()))
+            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, entity.getTodo(), entity.getCnt()));
         else
-            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, "0", list.get(position).getCnt()));
+            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, "0", entity.getCnt()));
 
-        // A new listener is set on every bind and reports the position this bind received. Nothing
-        // happens when no listener is registered.
+        // A new listener is set on every bind and reports the entry's index in the list given to
+        // setList, which differs from the row position while a filter is active. Nothing happens
+        // when no listener is registered.
         holder.tvLookAll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matchedPositions.size() : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
